The relative time on comments and replies is misleading for anything posted in the last 24 hours but before midnight. Such an entry shows a bare clock time like "22:30", so a comment from last night looks like one from today. "昨天" only appears when the year changed in between, so effectively only on New Year's morning. Within the one-day band, the clock time should show only for comments made on today's calendar date, and "昨天" should show for the rest. Root rows and reply rows must behave the same way.

Root rows and reply rows both turn a comment's createTime into a relative label, and each does it with its own copy of the same arithmetic. bindCommentView parses the string with DateUtil.formatStrToDate and subtracts it from the current time. It then converts the result to minutes, adding 0.5 to round, and stores that in a variable oddly named day. buildChildText repeats the same steps on the reply's createTime and then puts a space in front of the result, because the time is appended to the end of the styled reply line.

The bands are: under 1 minute shows 刚刚, under 60 shows n分钟前, and under 1440 is the one-day band. Anything older shows MM-dd, or yyyy-MM-dd when the year differs. The problem is the one-day band. It picks between the clock time and 昨天 by testing orderTime.getYear() == now.getYear(). A year comparison cannot tell today from yesterday. Whenever the years match, which is nearly always, the label is HH:mm, even if the comment was written the previous evening.

Here is a concrete case. Now is 2024-03-05 08:00 and the comment is from 2024-03-04 22:30. That is 570 minutes, inside the one-day band. The years match, so the row reads "22:30", and a reader takes it as 22:30 today, which has not happened yet. The only input that reaches 昨天 is something like 2023-12-31 23:00 seen at 2024-01-01 09:00, which is 600 minutes with different years. So the branch that was meant to say "yesterday" only works around New Year.

The intended rule is clear from the labels. HH:mm makes sense only for the same calendar day, and 昨天 covers the remainder of the 24-hour window. The one-day band can never reach further back than the previous calendar date, because an entry under 1440 minutes old is at most one midnight away. So the correct test is whether the two dates share a calendar day, not a year.

I want the fix in exactly one place. With two copies, fixing one and missing the other would leave root rows and reply rows disagreeing about the same timestamp. I will pull the banding into one private method that takes the parsed comment time and "now" as Dates and returns the label. bindCommentView sets the timeView text from it. buildChildText prefixes the space as it does today.

Passing now in, instead of creating it inside, keeps the method a pure function of its two arguments. That also makes the boundaries easy to check. Each caller passes new Date(), which is what each one does today.

Parsing stays in the callers, inside their existing try blocks. Each caller keeps its own failure handling unchanged. For a root row, that means an empty timeView text and a printed stack trace. For a reply, it means realTime becomes null, so no time segment and no time span are appended.

The calendar comparison uses java.util.Calendar, which is already in the standard library and needs one new import. Both dates go into Calendar instances, and I compare YEAR and DAY_OF_YEAR. DAY_OF_YEAR alone would confuse March 5 of two different years. That does not matter inside the one-day band, but a correct helper should not depend on its caller's bounds.

I keep that comparison in a small separate private method so the intent reads plainly at the call site. The older band keeps its year test, now as a Calendar YEAR comparison instead of the deprecated Date.getYear. Both read the default time zone, so MM-dd versus yyyy-MM-dd comes out the same as before.

I considered a smaller change: leave both inline copies and swap the getYear test for a day test in each. That fixes the symptom but keeps roughly thirty duplicated lines that already differ slightly in structure and comments. The next tweak to the bands would have the same risk of drifting apart.

I also considered widening 昨天 to anything on the previous calendar date, even past 24 hours. For example, 22:00 yesterday seen at 23:30 today is 1530 minutes. That changes the older band, which today correctly shows MM-dd. It is a separate product decision, and the task does not ask for it.

Edge cases: rounding is unchanged. 89,000 ms still gives 1 minute and lands in the minutes band, and 29,000 ms gives 0 and shows 刚刚. A value of 1439.6 minutes rounds to 1440 and falls into the older band, as it does now. A time slightly in the future, from clock skew, gives a negative or near-zero count and still shows 刚刚. Short gaps across midnight, such as 23:50 against 00:10, are 20 minutes and still read 20分钟前, because the minute bands are tested first. The New Year case keeps showing 昨天, since different years mean different days. A comment made today at 03:15 and seen at 08:00 is 285 minutes on the same date, so it still shows 03:15.

Some things must stay the same. The reply text still ends with a space plus the label, so the span offsets in buildChildText are unaffected. The worked example with 5分钟前 in its comment still holds. I move the explanatory comment about rounding and bands from bindCommentView onto the new method and reword the one-day sentence, since "the clock time shows when the years match" would no longer be true. The leftover "elapsed minutes, rounded" note moves with the arithmetic. No public method, result or text outside the one-day band changes, and the paging and commit behaviour the tests rely on is untouched.

A test should pin the helper down with fixed dates: same day inside the window gives HH:mm, previous evening inside the window gives 昨天, and New Year's morning gives 昨天. It should also cover the 1 and 60 minute thresholds, and a date over a day old in the same year versus a different year. Since the method is private, the test probably has to go through reflection or drive getView with a known createTime string format, which still has to be checked against DateUtil.

@@ -34,6 +34,7 @@
 import com.zalneno.smw.ui.main.fragment.MyHomePageFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -305,40 +306,7 @@
 
 		try {
 			Date orderTime = DateUtil.formatStrToDate(comment.getCreateTime());
-			Date now = new Date();
-
-			long nowlong = now.getTime();
-			long orderlong = orderTime.getTime();
-
-			// Holds elapsed milliseconds; adding 0.5 to the minute count rounds to the nearest
-			// minute. 89,000 ms is 1.48 minutes and becomes 1, which falls in the minutes band;
-			// 29,000 ms becomes 0 and shows 刚刚.
-			double a = nowlong - orderlong;
-			// elapsed minutes, rounded
-			long day = (long) (a / 1000 / 60 + 0.5);
-
-			String realTime;
-			// The bands are under 1 minute, under 60 minutes, under 1440 minutes (one day), and
-			// older. Within a day, the clock time shows when the years match, otherwise 昨天. Older
-			// entries show MM-dd, or yyyy-MM-dd for another year.
-			if (day < 1) {
-				realTime = "刚刚";
-			} else if (day < 60) {
-				realTime = day + "分钟前";
-			} else if (day < 1440) {
-				if (orderTime.getYear() == now.getYear()) {
-					realTime = DateUtil.dateToStr(orderTime, "HH:mm");
-				} else {
-					realTime = "昨天";
-				}
-			} else {
-				if (orderTime.getYear() == now.getYear()) {
-					realTime = DateUtil.dateToStr(orderTime, "MM-dd");
-				} else {
-					realTime = DateUtil.dateToStr(orderTime, "yyyy-MM-dd");
-				}
-			}
-			holder.timeView.setText(realTime);
+			holder.timeView.setText(formatRelativeTime(orderTime, new Date()));
 		} catch (Exception exception) {
 			holder.timeView.setText("");
 			exception.printStackTrace();
@@ -441,32 +409,7 @@
 		try {
 			Date orderTime = DateUtil.formatStrToDate(commentChild
 					.getCreateTime());
-			Date now = new Date();
-
-			long nowlong = now.getTime();
-			long orderlong = orderTime.getTime();
-
-			double a = nowlong - orderlong;
-			// elapsed minutes, rounded
-			long day = (long) (a / 1000 / 60 + 0.5);
-			if (day < 1) {
-				realTime = "刚刚";
-			} else if (day < 60) {
-				realTime = day + "分钟前";
-			} else if (day < 1440) {
-				if (orderTime.getYear() == now.getYear()) {
-					realTime = DateUtil.dateToStr(orderTime, "HH:mm");
-				} else {
-					realTime = "昨天";
-				}
-			} else {
-				if (orderTime.getYear() == now.getYear()) {
-					realTime = DateUtil.dateToStr(orderTime, "MM-dd");
-				} else {
-					realTime = DateUtil.dateToStr(orderTime, "yyyy-MM-dd");
-				}
-			}
-			realTime = " " + realTime;
+			realTime = " " + formatRelativeTime(orderTime, new Date());
 
 		} catch (Exception exception) {
 			realTime = null;
@@ -510,6 +453,39 @@
 	}
 	
 	
+
+	/**
+	 * Shared by root rows and reply rows. Elapsed milliseconds are turned into minutes rounded to
+	 * the nearest one: 89,000 ms is 1.48 minutes and becomes 1, which falls in the minutes band;
+	 * 29,000 ms becomes 0 and shows 刚刚. The bands are under 1 minute, under 60 minutes, under
+	 * 1440 minutes (one day), and older. Within a day, the clock time shows only when the comment
+	 * was made on today's calendar date; one from before midnight shows 昨天, whether or not the
+	 * year changed in between. Older entries show MM-dd, or yyyy-MM-dd for another year.
+	 */
+	private String formatRelativeTime(Date orderTime, Date now) {
+		double a = now.getTime() - orderTime.getTime();
+		// elapsed minutes, rounded
+		long minutes = (long) (a / 1000 / 60 + 0.5);
+
+		Calendar orderCalendar = Calendar.getInstance();
+		orderCalendar.setTime(orderTime);
+		Calendar nowCalendar = Calendar.getInstance();
+		nowCalendar.setTime(now);
+
+		if (minutes < 1) {
+			return "刚刚";
+		} else if (minutes < 60) {
+			return minutes + "分钟前";
+		} else if (minutes < 1440) {
+			if (isSameDay(orderCalendar, nowCalendar)) {
+				return DateUtil.dateToStr(orderTime, "HH:mm");
+			}
+			return "昨天";
+		} else if (orderCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+			return DateUtil.dateToStr(orderTime, "MM-dd");
+		}
+		return DateUtil.dateToStr(orderTime, "yyyy-MM-dd");
+	}
 
 	/**
 	 * The row kind comes from the flattened position; each bind method replaces a recycled view of
@@ -604,6 +580,15 @@
 	}
 
 	/**
+	 * Compares calendar dates in the device's time zone, so 23:50 and 00:10 of the next morning
+	 * count as different days even though they are twenty minutes apart.
+	 */
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Appends at the end, unlike commitItem, which puts new roots first; it also leaves hasTemp
 	 * unchanged.
 	 */
